Once a service has published its programme guide rows to the shared cache, there is no way to take them back out. Switching sharing off only stops the cache from being used. The stored rows stay on disk and reach the other services again as soon as sharing is switched back on. A service that is signed out or dropped should be able to remove everything it has contributed, whether or not sharing is currently on. Rows from other services must survive, and entries left with no rows should disappear. Publishing and reading must otherwise behave as they do today.

The shared guide keeps one JSON file per key, with a `services` map keyed by service id. `publish` puts rows into that map, and the only cleanup is the step after a successful write, which keeps the 200 most recently modified files. That step works on whole files and on age, so it cannot target one service. The `enabled` preference does not help either, because it turns publishing and reading off without touching what is stored. A service that goes away therefore leaves its rows behind until newer entries happen to push those files out.

I want a `withdraw` function on `SharedEpg` that undoes what this instance's service has published. It walks the `.json` files in `dir`, removes the service's id from each `services` map, and writes the rest back. If the map is empty afterwards, the file goes, since an entry without services has nothing to offer a reader. Files that never held this service's id are left alone, so they are not rewritten for nothing.

The simpler alternative is to delete the whole directory. That would be wrong here, because the files are shared by design: one file can hold rows from several services, and clearing them all would cost the others data they still want. I also don't want to hang the removal on `enable(false)`. `AuraRepository` already passes a user setting straight into `enable`, and switching sharing off for a while should not start destroying data. For the same reason `withdraw` does not check `enabled()`: someone who has already turned sharing off is a likely person to want the rows gone.

Take a file whose `services` map has the ids "1" and "2". Today, whatever service 1 calls, both entries stay. With `SharedEpg(context, 1).withdraw()`, the file keeps its `key` and the entry for "2" only, so a reader for another service no longer finds rows from service 1 in it. If the map holds only "1", the file is deleted. If it holds only "2", `services.remove` returns null and the file is not touched.

One detail is easy to miss. Rewriting a file gives it a new modification time, and the trimming step sorts by `lastModified()`. Without care, a withdrawal would make old entries look like the freshest ones, and the next `publish` could drop recently published entries in their place. So I read the time before writing and set it back afterwards. The content gets smaller, but its age does not change.

The removal needs the same reading and the same atomic write that `publish` uses, so I move both into small private helpers, `read` and `write`. `write` takes the finished bytes, and the 262144-byte check stays in `publish` together with the trimming, so an oversized result is still skipped and a failed write still skips the trimming. `write` rethrows after `failWrite`, just as the inline code does. The reading in `rows` goes through `read` as well, with its own length check kept in front. `withdraw` needs no size check, since it only takes data out of a file that was already accepted.

Each file gets its own `runCatching`, so one unparsable file does not stop the others from being cleaned. Such a file stays where it is, and so does one whose write fails; like `publish`, the function reports neither. The whole walk holds `lock`, which keeps a concurrent `publish` from slipping in halfway, but it also means parsing every stored file in one go, so it belongs on a background thread. A later `publish` puts rows back, so a caller that signs a service out should stop publishing first.

A test should publish under one key from two services, withdraw one, and check that the other's rows remain and the `key` is intact. It should also cover a file with a single service being deleted, a withdrawal while `enabled()` is false, a broken file beside a good one, and an unchanged `lastModified()` on a rewritten file. Bundled asset rows are not published by a service, so they are outside all of this, and I say so in the header comment.

@@ -4,7 +4,9 @@
  * file per key, named by the key's SHA-256 hex digest, under a services map keyed by service id.
  * rows gathers every other service's stored rows plus rows from bundled asset files listed in an
  * index. A single lock in the companion serialises file access and the index cache across all
- * instances. The enabled preference, true by default, turns both off.
+ * instances. The enabled preference, true by default, turns publish and rows off. withdraw takes
+ * this service's rows back out of every stored file; it works whatever that preference says and
+ * leaves the bundled assets alone.
  */
 package com.sysalin.tv.aura
 
@@ -38,7 +40,7 @@
             // A missing or unparsable file starts over with a fresh root holding the key and an
             // empty services map.
             val root = runCatching {
-                JSONObject(AtomicFile(file).openRead().bufferedReader().use { it.readText() })
+                read(file)
             }.getOrDefault(JSONObject().put("key", key).put("services", JSONObject()))
             // The file is only changed when it belongs to this exact key; otherwise publish
             // returns without writing.
@@ -56,17 +58,47 @@
             // Files over 262144 bytes (256 KiB) are not written, leaving the previous version in
             // place.
             if (bytes.size <= 262144) {
-                val atomic = AtomicFile(file)
-                val stream = atomic.startWrite()
-                // On a failed write, failWrite drops the partial file and the error is rethrown to
-                // the outer runCatching, which swallows it.
-                runCatching { stream.write(bytes); atomic.finishWrite(stream) }.onFailure { atomic.failWrite(stream); throw it }
+                // A failed write throws to the outer runCatching, which swallows it.
+                write(file, bytes)
                 // Keep only the 200 most recently modified shared entries.
                 dir.listFiles()?.filter { it.extension == "json" }
                     ?.sortedByDescending { it.lastModified() }?.drop(200)?.forEach(File::delete)
             }
             }
         }
+    }
+
+    fun withdraw() {
+        synchronized(lock) {
+            dir.listFiles()?.filter { it.extension == "json" }?.forEach { file ->
+                // Each file is handled on its own, so an unreadable one does not stop the rest.
+                runCatching {
+                    val root = read(file)
+                    val services = root.optJSONObject("services") ?: return@forEach
+                    if (services.remove(service.toString()) == null) return@forEach
+                    if (services.length() == 0) {
+                        AtomicFile(file).delete()
+                    } else {
+                        // publish trims by modification time, so a withdrawal must not make an old
+                        // entry look fresh.
+                        val modified = file.lastModified()
+                        write(file, root.toString().toByteArray())
+                        file.setLastModified(modified)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun read(file: File): JSONObject =
+        JSONObject(AtomicFile(file).openRead().bufferedReader().use { it.readText() })
+
+    private fun write(file: File, bytes: ByteArray) {
+        val atomic = AtomicFile(file)
+        val stream = atomic.startWrite()
+        // On a failed write, failWrite drops the partial file and the error is rethrown to the
+        // caller.
+        runCatching { stream.write(bytes); atomic.finishWrite(stream) }.onFailure { atomic.failWrite(stream); throw it }
     }
 
     fun rows(item: AuraCatalog.Item, category: String, now: Long): List<JSONObject> {
@@ -79,7 +111,7 @@
                 // A missing file has length 0 and passes this check; opening it then throws, which
                 // runCatching swallows, so result stays empty.
                 if (file.length() <= 262144) {
-            val root = JSONObject(AtomicFile(file).openRead().bufferedReader().use { it.readText() })
+            val root = read(file)
             if (root.optString("key") == key) {
                 val services = root.optJSONObject("services") ?: JSONObject()
                 AuraServices.ids().forEach { sibling ->
